The reviews screen loads the customer's reviews only once, when it opens. If the customer goes to another screen, for example to write or change a review, and comes back, the old list is still shown until the screen is closed and reopened. If a request fails because the connection dropped while it was out, the customer gets only a snackbar and is left with an empty screen and no way to retry. The screen should reload the list when the customer returns while online. After a failed first load while offline, it should show the retry layout again.

Today the whole load is done by initializedLayout, which onCreate calls once. When the device is online it shows the progress indicator, makes the main layout visible, hides networkLayout, creates a ProductsController and calls getReviewsList. It also looks up the list, the no-data text and the no-data layout, gives the list a LinearLayoutManager and styles the no-data text. When offline, it hides the main layout, shows networkLayout and sets a listener on networkTry that calls initializedLayout again. The only way to run a second load is to tap that retry button, and the button only shows when the device was offline at the moment of loading.

This causes two gaps. First, nothing reloads the list once it has been shown. An activity that stays in the back stack keeps whatever reviewsSuccess put into the adapter, so a review written or edited on another screen does not show up on return. Second, failure only hides the progress and calls snackBar. The main layout stays visible and networkLayout stays hidden. If the connection dropped during the request, the customer sees an empty list with no retry button, because the retry path exists only in the offline branch.

For the first gap I want a reload when the activity comes back to the foreground. onRestart fits better than onResume. onRestart is not called on the first launch, so the load that onCreate starts is not doubled, and it is called every time the activity comes back from being stopped. I only reload there when InternetCheck says the device is online. Otherwise coming back offline would run the offline branch, hide the main layout and swap a perfectly good, if possibly stale, list for the retry screen. Offline, whatever is on screen stays as it is.

With a second trigger, overlapping requests become possible. A customer can leave and come back before the first response arrives, and onRestart would then start another request on top of the first. I add a mLoading flag. initializedLayout sets it when it starts a request and returns at once while it is set. Both reviewsSuccess and failure clear it first thing, so the guard cannot stay stuck after either outcome. The offline branch never sets the flag, which is right because nothing is sent there.

Because initializedLayout now runs for reloads and not only for the rare retry, the one-time setup moves out of it and into onCreate. That covers the findViewById calls for reviews_list and no_data_name, the layout manager, the text colour and the typeface. Setting a fresh LinearLayoutManager on every reload would throw away the list's scroll state for no reason. The comment about the no-data text being styled once moves with those lines and becomes true in the literal sense. The second lookup of no_data_lay inside initializedLayout goes away, since onCreate already assigns mNoDataLayout. The retry listener on networkTry also moves to onCreate and is set once, instead of being set again on every offline pass. It still calls initializedLayout, so a tap behaves as before. The onCreate code already runs initToolBar and initNetworkError before this point, so networkTry and robotoMedium are used no earlier than they are used today.

I keep creating a new ProductsController for each request, as the present online branch does. Reusing one instance would be tidier, but I would first have to check whether the controller keeps any state between calls. The callback contract stays the same either way: the controller probably calls reviewsSuccess or failure on the activity, and it is known to cast its context to this screen and call failure with a result string. failure keeps that signature and still hides the progress and shows the snackbar first.

The method comment above initializedLayout says that a retry tap re-sets the same listener offline and creates a new controller online. That stops being accurate, so I rewrite it. It should say the method runs from onCreate, from onRestart and from the retry button. It should say it does nothing while a request is out. It should say that online it sends a new request and offline it shows the retry layout.

A reload brings in a case the present code never meets: a second reviewsSuccess that comes back empty after an earlier one filled the list. The present else branch only shows mNoDataLayout and sets the text. It leaves the old adapter on mReviewsList, so the previous rows would still sit in the list. In the else branch I now set myReviewsAdapter to null and hand that to mReviewsList.setAdapter, which clears the rows. The non-empty branch still builds a new MyReviewsAdapter from reviewsModel.get(0).getReviews(), so only the first element is read, as before. The size check still runs before get(0).

For the second gap, failure also checks whether the device is offline and whether no reviews are on screen, which is myReviewsAdapter being null. In that case it hides the main layout and shows networkLayout, so the retry button is there again. I limit this to the case with nothing loaded on purpose. If a reload fails after a good list was shown, dropping that list for an error screen would be worse than leaving it with the snackbar. If the failure happens while online, the retry layout would not help much, so only the snackbar shows, as today.

Here are two example runs. First, the screen opens online and reviewsSuccess gets one entry with two reviews. The no-data layout is hidden and the adapter has two rows, which is the same under the present and the new lines. The customer then opens another screen, removes a review there, and comes back while online. Under the present lines nothing happens and both rows stay. Under the new lines onRestart starts a request, mLoading becomes true, and the response with one review replaces the adapter with a single row. If that response instead held an entry with zero reviews, the new lines show the no-data layout and the list is empty. Under the old else branch, the two old rows would have stayed behind the no-data layout.

Second example: the screen opens online, the request goes out, and the connection drops before the answer. Under the present lines failure hides the progress, shows the snackbar, and leaves an empty main layout with no retry. Under the new lines mLoading is cleared, the snackbar still shows, and because InternetCheck now reports offline and myReviewsAdapter is null, networkLayout is shown. The retry tap then calls initializedLayout like before.

A test should check these things. onRestart while online triggers exactly one getReviewsList. A second onRestart before the response does not trigger another. An empty result after a full one leaves the list with no adapter and the no-data layout visible. failure while offline with nothing loaded shows networkLayout, while failure after a loaded list keeps the main layout. It should also check that after either callback a later onRestart can load again, which shows the flag is always cleared.

@@ -38,6 +38,9 @@
 
     private RelativeLayout mMainLayout;
 
+    // True while a reviews request is out, so a second trigger does not send another one.
+    private boolean mLoading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,21 +52,55 @@
         mToolbarTitle.setVisibility(View.VISIBLE);
         mMainLayout=findViewById(R.id.main_layout);
         mNoDataLayout=findViewById(R.id.no_data_lay);
+        mReviewsList = findViewById(R.id.reviews_list);
+        mNoDataText = findViewById(R.id.no_data_name);
+        mReviewsList.setLayoutManager(new LinearLayoutManager(this));
+
+        // The no-data text is styled once here, but its text is filled in only when a result
+        // turns out empty.
+        mNoDataText.setTextColor(Color.parseColor(CustomBackground.mCartRedColor));
+        mNoDataText.setTypeface(robotoMedium);
+
+        networkTry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                initializedLayout();
+            }
+        });
 
         initializedLayout();
 
 
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        // Coming back from another screen, the customer may have written or changed a review,
+        // so the list is requested again. Offline, whatever is on screen is left as it is.
+        if (InternetCheck.isInternetOn(this)) {
+            initializedLayout();
+        }
+    }
+
     /**
-     * Each retry tap runs this again. Offline, it re-sets the same retry listener; online, it
-     * creates a new controller and sends a new request.
+     * Runs from onCreate, from onRestart and from each retry tap. While a request is out it does
+     * nothing; online, it creates a new controller and sends a new request; offline, it shows the
+     * retry layout.
      */
     private void initializedLayout() {
+
+        // A request is already on its way; its reviewsSuccess or failure will refresh the screen.
+        if (mLoading) {
+            return;
+        }
 
         if (InternetCheck.isInternetOn(this)) {
 
             iOSProgressShow();
+            mLoading = true;
 
             mMainLayout.setVisibility(View.VISIBLE);
             networkLayout.setVisibility(View.GONE);
@@ -71,28 +108,10 @@
             productsController = new ProductsController(this);
             productsController.getReviewsList();
 
-            mReviewsList = findViewById(R.id.reviews_list);
-            mNoDataText = findViewById(R.id.no_data_name);
-            mNoDataLayout = findViewById(R.id.no_data_lay);
-            mReviewsList.setLayoutManager(new LinearLayoutManager(this));
-
-            // The no-data text is styled once here, but its text is filled in only when a result
-            // turns out empty.
-            mNoDataText.setTextColor(Color.parseColor(CustomBackground.mCartRedColor));
-            mNoDataText.setTypeface(robotoMedium);
-
         } else {
 
             mMainLayout.setVisibility(View.GONE);
             networkLayout.setVisibility(View.VISIBLE);
-
-            networkTry.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                    initializedLayout();
-                }
-            });
 
             // Nothing is loading in the offline branch, so any indicator left from an earlier pass
             // is cleared.
@@ -103,6 +122,8 @@
     }
 
     public void reviewsSuccess(List<ProductReviewsModel> reviewsModel) {
+
+        mLoading = false;
 
 
         // The size check runs first so an empty outer list never reaches get(0). Both an empty
@@ -115,6 +136,11 @@
 
         } else {
 
+            // A reload can come back empty after an earlier one filled the list, so the old rows
+            // are dropped.
+            myReviewsAdapter = null;
+            mReviewsList.setAdapter(myReviewsAdapter);
+
             mNoDataLayout.setVisibility(View.VISIBLE);
             mNoDataText.setText(AppConstants.getTextString(getApplicationContext(), AppConstants.noReviewText));
         }
@@ -125,8 +151,16 @@
 
     public void failure(String message) {
 
+        mLoading = false;
         iOSProgressHide();
         snackBar(message);
 
+        // If the connection dropped before anything was shown, the retry layout is offered again;
+        // a list that is already on screen is kept.
+        if (myReviewsAdapter == null && !InternetCheck.isInternetOn(this)) {
+            mMainLayout.setVisibility(View.GONE);
+            networkLayout.setVisibility(View.VISIBLE);
+        }
+
     }
 }
